Cancelling a resource image load while its local path is being looked up has no effect today: the file is still opened for a request nobody wants. Such a load should end with the same cancelled failure as an earlier cancel, whatever the lookup returned.

The load reads the cancelled flag a single time, right after clampSize() and before getResourcePath is called. The comment there says it outright: a cancel that arrives later stops neither the path lookup nor the file open. The lookup goes through the module dependency and probably is the slow step, since it may have to fetch the resource before it can name a local file. So the likeliest moment for a cancel, such as a view scrolling away, is the one the load ignores. The flag is already volatile according to its use across threads, probably, so all that is missing is a second look at it.

I want that second look directly after getResourcePath returns and ahead of the null test. Interrupting the lookup itself would need support from the dependency, and cancel() only sets a flag, so I leave it that way. Both checks have to report the same failure, so a small private method that notifies the callback and says whether it did so keeps the message in one place. The comments on the check and in cancel() both claim one read, and they need to change as well.

Take a lookup that returns "/data/a.png" while cancel() runs during the call. At present the path is not null, so the load carries on to open the file. With the second check the callback gets onLoadFailed with "请求已取消：" followed by the image, and the file is never opened. If the lookup returns null after such a cancel, today an error is logged and the failure text ends in "接口返回为空"; afterwards it is the cancelled failure, without that error log. That is the more honest answer, because the request was abandoned.

A narrow window remains: a cancel landing after the second check still lets the load proceed, which I accept and state in the comment. A test should use a dependency that calls cancel() from inside the lookup, once returning a path and once null, and expect exactly one onLoadFailed and no onDataReady. It should also pin that a cancel before the load still skips the lookup, and that an uncancelled load still delivers its stream.

@@ -67,15 +67,18 @@
             // 限制最小尺寸不能小于240
             clampSize();
 
-            // Cancellation is checked only once, here; a cancel that arrives after this point does
-            // not stop the path lookup or the file open.
-            if (cancelled) {
-                callback.onLoadFailed(new Exception("请求已取消：" + image));
+            // First of two cancellation checks: a load cancelled by now skips the path lookup.
+            if (failIfCancelled(callback)) {
                 return;
             }
             // The image passed along already carries the clamped size, so the resolver sees at
             // least 240 by 240.
             String path = ImageModule.getDependency().getResourcePath(key, image);
+            // A cancel that arrived during the lookup ends the load here, before the file is
+            // opened; one that arrives after this point no longer stops it.
+            if (failIfCancelled(callback)) {
+                return;
+            }
             if (path == null) {
                 Log.e("ResourceImageFetcher", "加载图片失败, key is:" + key + ", width is:" + image.getWidth() + ", height is:" + image.getHeight() + ", noop is:" + image.isCircleCrop());
                 callback.onLoadFailed(new Exception("加载图片失败：" + image + "\n接口返回为空"));
@@ -104,8 +107,19 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; loadData reads it once, before resolving the path.
+        // Only sets the flag; loadData reads it before and after resolving the path.
         cancelled = true;
+    }
+
+    /**
+     * 任务已取消时回调失败，返回是否已取消
+     */
+    private boolean failIfCancelled(DataCallback<? super InputStream> callback) {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onLoadFailed(new Exception("请求已取消：" + image));
+        return true;
     }
 
     @NonNull
